On the video and music pages, only a failed thumbnail falls back to the format icon. A slow thumbnail, or an item without an image address, has nothing of its own to show. Show the icon then too, and fade in newly loaded thumbnails, so scrolling stays readable.

The thumbnail options name a drawable for one situation only: showImageOnFail(formatNameRes). Nothing is set for the time before the bitmap arrives, nor for an item whose image address is empty. With no loading drawable and no request to reset the view, the image loader leaves whatever the view already holds, which in a recycled row is probably the previous item's picture. For an empty address it clears the view.

The right drawable is already at hand, since formatNameRes is the icon the page falls back on after a failure. I pass the same resource for loading and for the empty address. Resetting the view before loading would also remove the stale picture, but it would leave a blank cell, which tells the user less than the icon. A separate loading drawable would need a new resource for little gain. The field's comment speaks only of failed thumbnails, so it has to be widened.

With an icon in place first, the jump to the real picture becomes more noticeable, so I add the library's FadeInBitmapDisplayer at 200 milliseconds. It animates bitmaps that come from the source or the disk cache, but not those from the memory cache. Otherwise, every scroll back over rows already seen would flicker. The cache flags, scale type and RGB_565 setting remain as they are.

Take a video whose thumbnail needs half a second to decode. Now the view keeps its earlier content for that half second and then switches abruptly; afterwards it shows the icon, and the thumbnail then fades in. An empty address gives a cleared view now and the icon afterwards. A corrupt file ends on the icon in both cases. A test should pin down the icon during loading and for an empty address, and that a memory-cached thumbnail appears without animation. Whether the item factory sets a picture of its own before loading still has to be checked.

@@ -8,6 +8,7 @@
 
 import app.browser.ItemViewFactory;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import app.model.TaskContext;
 import app.model.ViewFactory;
 import app.sort.ViewSortUtil;
@@ -21,9 +22,14 @@
      */
     private boolean isVideo;
     /**
-     * Drawable resource id shown in place of a thumbnail that fails to load.
+     * Drawable resource id shown while a thumbnail is loading, and in place of one that fails to
+     * load or has no image address.
      */
     private int formatNameRes;
+    /**
+     * How long a newly loaded thumbnail takes to fade in, in milliseconds.
+     */
+    private static final int THUMBNAIL_FADE_MILLIS = 200;
 
     public MediaViewPage(Context context, TaskContext taskContext, boolean isVideo) {
         this(context, isVideo ? "video://" : "music://", taskContext, isVideo);
@@ -104,7 +110,14 @@
             // against 4 for ARGB_8888.
             imageFileModeItemViewFactory.setPicOptions(new DisplayImageOptions.Builder().cacheInMemory(true)
                     .cacheOnDisk(true).considerExifParams(true)
+                    // The format icon stands in until the thumbnail arrives, so a recycled item
+                    // does not keep showing the picture of another file.
+                    .showImageOnLoading(formatNameRes)
+                    .showImageForEmptyUri(formatNameRes)
                     .showImageOnFail(formatNameRes)
+                    // Thumbnails from the memory cache appear at once, so scrolling back does not
+                    // flicker.
+                    .displayer(new FadeInBitmapDisplayer(THUMBNAIL_FADE_MILLIS, true, true, false))
                     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                     .bitmapConfig(Bitmap.Config.RGB_565).build());
 
